The income screen mixes up its two kinds. When the user switches between own commission and team income, the previous kind's withdrawable, balance and orders stay on screen until the new answer arrives, or for good if that load fails. A slow answer for the earlier kind can still arrive afterwards and overwrite the newer one. Worse, the withdraw check then compares the typed amount with the other kind's limit. The screen should only ever show, and check against, figures for the kind that is selected. It should also mark which kind tab is active.

Today the activity keeps a single `kind` string, a single `withdrawable` and a single `orders` array, and treats them as one consistent set. The `tv_commission` and `tv_team` cases assign `kind` and call `load()`, and nothing else happens until the server answers. The callback in `load()` then writes `withdrawable`, the two money labels and `orders`, and redraws through `showOrders()`. Nothing links an answer to the request that produced it, and nothing marks the stored figures as out of date between the switch and the answer.

That causes three separate symptoms, all from the same gap. First, right after switching kind, the screen still shows the previous kind's withdrawable, balance, order count and chart, now under the other kind's tab. Second, if two loads overlap, the last answer to arrive wins, not the last request made. Say the initial `own` load is slow and the user taps the team tab: the team answer can land first and the own answer after it. The screen then shows own figures while `kind` says "team". Third, and most important, `withdraw` checks `amount > withdrawable` against whatever value is stored. It then sends `withdraw?kind=` with the current `kind`, so the check and the request can be about two different kinds.

A concrete case makes the third point plain. Suppose own has 100 withdrawable and team has 20. The user taps the team tab and types 50 before the team answer arrives. Today 50 is not greater than 100, so the check passes and `withdraw?kind=team&way=cash&amount=50.0` goes out. The server presumably refuses, but the client check meant to catch this did nothing. Under the new code the stored limit is marked stale as soon as `load()` starts. `withdraw` then says the figures could not be loaded and asks for them again, and never sends the request.

The same thing happens when a load fails. `onFailure` only shows a toast, so after a failed team load the own withdrawable stays in place indefinitely and keeps acting as the limit. With a staleness flag that is cleared at the start of every load and set only on a successful, current answer, a failed load leaves withdraw refusing until a reload succeeds.

For out-of-order answers I give each load a sequence number. `load()` increments `loadSeq` and captures the value in a final local. Both callbacks return early when that local no longer equals `loadSeq`. In the overlap example, the initial load is number 1 and the team switch is number 2. When the own answer arrives late, 1 differs from 2, so it is dropped and the team figures stand. A superseded failure is dropped the same way, so the user no longer sees a "load failed" toast for a request that has already been replaced. That is a visible difference, and I think it is the right one.

I considered comparing the kind sent with the current `kind` instead of a counter. That misses the case where the user taps own, team, own in quick succession. Two own answers are then in flight, and the older one could still overwrite the newer. The counter covers that and every other order of events, and it costs one int field.

I also considered refusing to switch while a load is in flight, or cancelling the earlier request. `HttpUtils` probably offers no cancellation, since the file only ever calls `get` with a callback. Blocking the tabs would feel broken on a slow network. Letting every request run and ignoring the stale answers is simpler and needs nothing from outside this class.

Clearing on switch goes into a new private method that the two kind cases call. It only clears when the kind actually changes. It sets `withdrawable` to zero, writes `money(0)` into `txtMayMoney` and `txtYe`, replaces `orders` with an empty array, updates the tab selection and redraws through `showOrders()`, which already draws zeros for an empty array. It always ends by calling `load()`. Tapping the kind that is already shown therefore behaves as before, a plain refresh that keeps the current figures visible while it runs. Blanking them there would only flicker, since they still belong to the selected kind.

The staleness flag is set to false at the top of `load()`, not only on a kind switch. The finished-withdrawal path also calls `load()`. Between a successful withdrawal and the reload's answer, the stored `withdrawable` is too high by the amount just taken, so a second withdrawal in that window would be checked against a limit that no longer holds. Marking every load as "figures pending" closes that window as well. Period tab clicks never call `load()`, so they leave the flag alone and still work offline from the stored orders, as the header comment promises.

In `withdraw` the new branch sits after the empty and invalid checks and before the limit check. Typing mistakes are still reported first, with the same messages as today. When the flag is false the branch shows the existing `load_failed` string and calls `load()` again. I reuse that string because I add no resources in this change, and "could not load" is true either after a failure or while the answer is still missing. If a load is already in flight, the extra call only starts a newer one and the older answer is dropped by the sequence check, so the cost is one redundant request. When the flag is true the limit and the request flow are unchanged. The amount still goes out through `Double.toString`, so "10" is still sent as 10.0.

The kind tabs get a selected state the same way `showOrders()` marks the period tab. `tv_commission` and `tv_team` are only ids in the click handler, not bound fields, so I look them up with `findViewById` rather than adding fields. New bound fields would need the binding class to change, and that class is a separate source file, InComeActivity_ViewBinding.java in src/main/java, not this one. The selection is set once in `onCreate`, before the first `showOrders()`, so "own" is highlighted from the start, and again on every real switch.

Comments need care. The header says kind switches reload and that withdraw checks against the stored withdrawable. Both stay true, but it should now also say that a switch clears the old figures, that late answers are ignored, and that withdraw waits for a current answer. The field comment on `withdrawable` gets the same qualification. The class javadoc gains one sentence about the selected kind tab. Nothing about the query strings, the JSON fields read or the number formatting changes, so the server sees exactly the same requests.

A test should pin down several things. An answer delivered for an earlier load after a later one has started leaves the later figures and `withdrawable` untouched. A superseded failure shows no toast. Switching kind immediately shows zeros in the withdrawable and balance labels and an order count of 0. Withdraw before any successful load sends no request and triggers a reload. Withdraw after a successful load still refuses an amount above the limit with `amount_too_high` and sends one below it. Tapping the current kind again does not clear the figures. After a period tab click following a switch, the flag is still whatever the last load left it.

@@ -2,8 +2,11 @@
  * Keeps one server answer per kind and works out every number on screen from it locally. load
  * fetches income for the current kind and stores withdrawable and the orders array. showOrders
  * then sums those orders for the chosen period without another request, so tab clicks need no
- * network while kind switches and finished withdrawals reload. withdraw checks the typed amount
- * against the stored withdrawable before asking the server.
+ * network while kind switches and finished withdrawals reload. A kind switch clears the previous
+ * kind's figures at once, and an answer that arrives after a later load has started is ignored, so
+ * a slow answer can never put one kind's money under the other's tab. withdraw checks the typed
+ * amount against the stored withdrawable before asking the server, and only once the latest load
+ * has answered, so the limit always belongs to the kind the request names.
  */
 package com.zalmetor.app.activity;
 
@@ -40,7 +43,8 @@
 /**
  * The income of one kind (own commission or the team's), loaded from the server: the withdrawable
  * money and balance, and the orders summed for the chosen period tab, with the daily commission
- * over that period in the chart. The withdraw buttons withdraw the amount typed in.
+ * over that period in the chart. The withdraw buttons withdraw the amount typed in. The tab of the
+ * kind shown is marked selected, like the period tab.
  */
 public class InComeActivity extends Activity {
     TextView edtMoney;
@@ -69,9 +73,21 @@
     /** The chosen period tab: 0 today, 1 yesterday, 2 this month, 3 last month. */
     private int period;
     /**
-     * Last withdrawable amount from the server; withdraw refuses anything larger.
+     * Last withdrawable amount from the server for the current kind; withdraw refuses anything
+     * larger, and refuses everything while fresh is false.
      */
     private double withdrawable;
+    /**
+     * True once the latest load has answered; false from the start of each load until its answer,
+     * and after a failed one, so withdraw never checks against a limit that may belong to another
+     * kind or predate a withdrawal.
+     */
+    private boolean fresh;
+    /**
+     * Counts the loads started. Each answer compares its own number with this and is dropped when a
+     * later load has started since, so an older answer cannot overwrite a newer one.
+     */
+    private int loadSeq;
     /**
      * Starts empty, so the first showOrders in onCreate draws zeros until load answers.
      */
@@ -82,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income);
         unbinder = ButterKnife.bind(this);
+        showKind();
         showOrders();
         load();
     }
@@ -104,12 +121,10 @@
                 showOrders();
                 break;
             case R.id.tv_commission:
-                kind = "own";
-                load();
+                switchKind("own");
                 break;
             case R.id.tv_team:
-                kind = "team";
-                load();
+                switchKind("team");
                 break;
             case R.id.tv_put_forward:
                 withdraw("cash");
@@ -127,21 +142,54 @@
         }
     }
 
+    /**
+     * Shows the given kind. When it differs from the current one, the previous kind's figures are
+     * cleared at once, so they never stand under the other kind's tab while the new kind loads.
+     * Choosing the kind already shown keeps its figures and only reloads them.
+     */
+    private void switchKind(String newKind) {
+        if (!newKind.equals(kind)) {
+            kind = newKind;
+            withdrawable = 0;
+            txtMayMoney.setText(money(0));
+            txtYe.setText(money(0));
+            orders = new JSONArray();
+            showKind();
+            showOrders();
+        }
+        load();
+    }
+
+    /** Marks the tab of the current kind as selected, the way showOrders marks the period tab. */
+    private void showKind() {
+        findViewById(R.id.tv_commission).setSelected(kind.equals("own"));
+        findViewById(R.id.tv_team).setSelected(kind.equals("team"));
+    }
+
     private void load() {
+        // Until this answer arrives the stored withdrawable may be out of date: the kind may just
+        // have changed, or a withdrawal may just have taken money.
+        fresh = false;
+        final int seq = ++loadSeq;
         HttpUtils.get(this, "income?kind=" + kind, new HttpUtils.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A later load has started since, possibly for the other kind; its answer decides.
+                if (seq != loadSeq) return;
                 withdrawable = json.optDouble("withdrawable", 0);
                 txtMayMoney.setText(money(withdrawable));
                 txtYe.setText(money(json.optDouble("balance", 0)));
                 JSONArray loaded = json.optJSONArray("orders");
                 // A missing orders array becomes empty so showOrders still runs.
                 orders = loaded != null ? loaded : new JSONArray();
+                fresh = true;
                 showOrders();
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A superseded request failing says nothing about the figures now wanted.
+                if (seq != loadSeq) return;
                 toast(getString(R.string.load_failed));
             }
         });
@@ -207,6 +255,11 @@
             toast(getString(R.string.amount_empty));
         } else if (!(amount > 0)) {
             toast(getString(R.string.amount_invalid));
+        } else if (!fresh) {
+            // The limit for this kind has not come back yet, or its load failed; ask for it again
+            // rather than checking against a number that may belong to another kind.
+            toast(getString(R.string.load_failed));
+            load();
         } else if (amount > withdrawable) {
             toast(getString(R.string.amount_too_high));
         } else {
